Loading the parser tables works only once per run. After a successful TableReader.read(), any further call dies with a NullPointerException at the first value it parses, and two calls running at the same time can overwrite each other's values. A load that fails halfway also leaves some table fields filled and others untouched.

Please make read() safe to call repeatedly, with overlapping calls unable to mix their values. When a load fails, every table field should keep the value it had before the call. Parsed contents and the public fields must stay as they are.

The root of the problem is the static buffer current. It is created once, when the class is initialised, with 1024 * 512 chars, and read() sets it to null as its last step in the try block. Nothing in read() creates it again. The first successful call therefore uses up something that every later call needs.

Take a resource holding a header "#lhs x", then a line "1,2,3", then a line "}". On the first call the three values go into current at indexes 0 to 2, count ends at 2, and an array of count + 1, that is 3, chars is copied out and stored in lhs. On the second call the value 1 is parsed, and then the condition count + 1 >= current.length dereferences null and throws a NullPointerException. An empty table fares no better, because System.arraycopy is then handed a null source.

It is a little odd that a failed call does not have this effect. The assignment of null comes after the loop, so an exception inside the loop skips it and a retry still finds the buffer. So retrying after a failure works, while calling again after a success does not. That is the reverse of what anyone would expect from a method whose whole job is to load tables.

The same field is also the reason overlapping calls are unsafe. Each call keeps its own count, but all of them write into the one current. Two threads parsing different tables put their values in the same slots, and whichever reaches its closing line first copies out a blend of both. If one thread finishes early, it also nulls the buffer under the other. A wrong table that loads without complaint is worse than an exception, since the parser would then run on bad data.

The second weakness is when the results become visible. The method that handles a header parses one table and assigns the matching public field straight away, before the next header is even looked at. Suppose "#lhs x" is followed by "1,2" and "}", and then "#rhs x" is followed by "3,x". Today lhs is already set to the array 1, 2 when Integer.parseInt throws a NumberFormatException on the x, while rhs keeps whatever it held, which is null on a first call. The caller gets the exception, yet the class is left half loaded.

JavaParser calls TableReader.read() and then copies the eight fields into its own, so it depends on the fields being a consistent set after a normal return. That use has to go on working with no change, which means read() keeps its signature and the fields keep their names and types. Later loads assign new arrays and do not write into the old ones, so references that JavaParser has already copied are not disturbed.

The smallest remedy would be to allocate current at the top of read(). That cures the exception on a second call but leaves the buffer shared, so overlapping calls could still blend their values. Making read() synchronized on top of that would close the gap, but it keeps a static field alive only to pass a buffer from read() to one private method. I prefer to give each call its own staging state, because then there is nothing to guard.

Passing a bare char array down is not enough, because the array has to be replaced when it fills up, and the replacement must reach the next table as well. Allocating a fresh 524288-char array in every table would work, but it repeats a large allocation for each one for no gain. So I use a small private nested class, Staging, which holds the array and the number of values in it. Its add method grows the array when needed, and its take method returns an exact-length copy and resets the count to zero for the next table.

The growth rule has to stay equivalent. At present count is the index of the last value, so count + 1 >= current.length is true exactly when the array is full. In Staging, count is the number of values, so the matching test is count == items.length. The factor of 1.5 stays, so the first growth still goes from 524288 to 786432 slots. The catch of ArrayIndexOutOfBoundsException around the store goes away: the size check just before it already guarantees room, and if it ever did trigger, printing a trace and carrying on would lose a value.

For the failure case, I collect finished tables in a map that is local to the call and only assign the fields once the loop has ended without an exception. Putting a name twice keeps the last array, which is what two successive assignments do now. The chain of name comparisons moves into a method of its own, store, and behaves as before: an unknown name is still parsed and then dropped. A table that the resource does not contain has no entry in the map, so its field is not touched, again as now. In the "3,x" example above, lhs therefore stays null on a first call, and after an earlier good load it keeps the earlier array.

This does not make the eight assignments one atomic step. Another thread reading the fields while they are being stored could see some from the earlier load and some from the new one. Since every load reads the same named resource, the arrays should be equal in content, so I do not think this warrants a lock. What matters is that no single array can hold values from two calls any more, and the per-call staging state ensures that.

There is one compatibility point. current is package-private, so another class in the package could in theory refer to it. It is null after any successful load and holds only scratch data before that, so it is probably used nowhere else, but I still want to search the package before dropping it. As a side benefit, the large array no longer exists from class initialisation until the first load; it lives only while a call is running.

The comments need care because they describe the old arrangement. The class comment speaks of a shared buffer named current and names the private methods by their parameters, and the comment beside count explains the -1 start value. Both would become false, so I reword them. The remark about the cast keeping the low 16 bits remains right, because parsing each token does not change: 65536 still becomes 0 and -1 still becomes 65535.

A test should call read() twice and check that the second call returns normally and that each of the eight fields has the same contents as after the first. A second test should run several loads on separate threads and compare every array with those from a single load. The failure case is harder to pin down because the resource name is a private constant, so it probably needs a test classpath with a damaged resource in place of the real one; there, every field should still be null after the exception. An empty table should still give an array of length zero, and one that follows a longer table would show that the count really is reset between tables.

@@ -1,16 +1,18 @@
 /*
  * Loads the parser's tables from a classpath resource into public static char arrays. read() scans
- * the resource for lines starting with '#'. For each one, process(String, BufferedReader) takes
- * the table name from that header and calls process(BufferedReader). That method parses the
+ * the resource for lines starting with '#'. For each one, the process method that is given the
+ * header takes the table name from it and calls the other process method. That one parses the
  * comma-separated integers that follow, up to a line starting with '}'. The values are staged in
- * the shared buffer current, copied into an array of exact length, and stored in the field with
- * the matching name.
+ * a buffer that belongs to the running read() and copied into an array of exact length. Once the
+ * whole resource has been read, each array is stored in the field with the matching name.
  */
 package com.melnotec.util.java.parser.impl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TableReader {
@@ -28,12 +30,40 @@
 	static public char[] asb;
 
 	/**
-	 * Staging buffer shared by every table read; it grows by half whenever full and is set to null
-	 * once read() finishes.
+	 * Staging area for the values of one table at a time. Every call of read() has its own, so a
+	 * call neither depends on an earlier one nor disturbs one running on another thread.
 	 */
-	static char[] current = new char[1024 * 512]; // 512K chars
+	private static class Staging {
+		private char[] items = new char[1024 * 512]; // 512K chars
+		private int count = 0;
 
+		void add(char item) {
+			if (count == items.length) {
+				// Growth by half: the initial 524288 slots become 786432.
+				char[] tmp = new char[(int) (items.length * 1.5)];
+				System.arraycopy(items, 0, tmp, 0, items.length);
+				items = tmp;
+			}
+
+			items[count++] = item;
+		}
+
+		/** Returns the staged values in an array of exact length and starts over for the next table. */
+		char[] take() {
+			char[] taken = new char[count];
+			System.arraycopy(items, 0, taken, 0, count);
+			count = 0;
+			return taken;
+		}
+	}
+
+	/**
+	 * Reads all tables and then stores them in the fields. It can be called any number of times; a
+	 * call that fails leaves the fields as they were.
+	 */
 	public static void read() throws Exception {
+		Staging staging = new Staging();
+		Map<String, char[]> tables = new HashMap<String, char[]>();
 		System.currentTimeMillis();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				TableReader.class
@@ -42,12 +72,16 @@
 			String line = reader.readLine().trim();
 			while (line != null) {
 				if (line.startsWith("#")) {
-					process(line, reader);
+					process(line, reader, staging, tables);
 				}
 
 				line = reader.readLine();
 			}
-			current = null;
+
+			// Only now is it certain that every table could be read.
+			for (Map.Entry<String, char[]> table : tables.entrySet()) {
+				store(table.getKey(), table.getValue());
+			}
 		}
 
 		finally {
@@ -71,13 +105,19 @@
 		System.out.println("");
 	}
 
-	private static void process(String str, BufferedReader reader) throws IOException {
+	/** Reads the table that follows the header str and puts it into tables under its name. */
+	private static void process(String str, BufferedReader reader, Staging staging,
+			Map<String, char[]> tables) throws IOException {
 		int firstSpaceIndex = str.indexOf('#');
 		// The name runs from just past '#' to the next space, so a header "#asr x" gives "asr"; a
 		// name that matches no field is still parsed, then dropped.
 		String arrayName = str.substring(firstSpaceIndex + 1, str.indexOf(' ', firstSpaceIndex));
 
-		char[] out = process(reader);
+		tables.put(arrayName, process(reader, staging));
+	}
+
+	/** Stores a table in the field with the matching name; a table with any other name is dropped. */
+	private static void store(String arrayName, char[] out) {
 		if (arrayName.equals("lhs")) {
 			lhs = out;
 		} else if (arrayName.equals("rhs")) {
@@ -103,17 +143,14 @@
 		return line == null ? null : line.trim();
 	}
 
-	private static char[] process(BufferedReader reader) throws IOException {
+	private static char[] process(BufferedReader reader, Staging staging) throws IOException {
 		char[] itemsRead = null;
 		String line = readTrimmedLine(reader);
 
-		// count is the index of the last staged value, so -1 means none; a '}' right after the
-		// header yields an empty array.
-		int count = -1;
+		// A '}' right after the header yields an empty array.
 		while (line != null) {
 			if (line.trim().startsWith("}")) {
-				itemsRead = new char[count + 1];
-				System.arraycopy(current, 0, itemsRead, 0, count + 1);
+				itemsRead = staging.take();
 				break;
 			}
 
@@ -124,18 +161,7 @@
 				// Lines are split on commas only, so each token must be a bare integer; the cast
 				// keeps the low 16 bits, so 65536 becomes 0 and -1 becomes 65535.
 				char item = (char) Integer.parseInt(tokens.nextToken());
-				if (count + 1 >= current.length) {
-					// Growth by half: the initial 524288 slots become 786432.
-					char[] tmp = new char[(int) (current.length * 1.5)];
-					System.arraycopy(current, 0, tmp, 0, current.length);
-					current = tmp;
-				}
-
-				try {
-					current[++count] = item;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				staging.add(item);
 			}
 
 			line = readTrimmedLine(reader);
